The single feed item screen forgets what it is showing when the system recreates it. The item on display is written to saved state, but nothing uses that copy when the screen comes back. The screen goes by its launch intent again, so a reader who had moved on to a newer deep-linked item is returned to the first one. We want a recreated screen to come back with the item last on display, together with the origin that item's deep link carried. First launches, new deep links and the not-found handling should stay as they are.

The activity has two entry points, onCreate and onNewIntent, and both hand their intent to handleDeepLinkIntent. That method puts the "feed_item" extra into mFeedItem and, when it is not blank, builds a FilteredFeedsFragment from it and the "deep_link_origin" extra. So mFeedItem always follows the latest intent. onSaveInstanceState then writes a non-blank mFeedItem to the bundle under "feed_item". The saving half of the feature exists, but onCreate consults only getIntent(), so the saved value has no effect on what is shown.

This matters once a second item has arrived. Suppose the screen is launched with item A and origin "push", and onNewIntent later delivers item B with origin "email". At save time the bundle holds B. If the activity is then recreated from its launch intent, the present lines read A from that intent, overwrite mFeedItem with A and replace the container content with A under "push". With the new lines onCreate finds B in the bundle and shows it under "email". In the plainer case, where only A was ever delivered, both give A and "push", because the bundle and the intent agree.

The smallest alternative is to call setIntent when a new intent arrives, so that getIntent() returns the latest one. I don't want to rely on that: as I understand the platform, it helps while the process lives, but after process death the system starts the activity from its own record of the launch intent. Saved state covers both situations, and the class already writes the item there. Reading it back completes what is half built and leaves the activity's intent alone.

The origin has to travel with the item. Today it is read from the intent at the moment the fragment is created and kept nowhere, so a restored B would have no origin, or worse, A's origin if I took it from the launch intent. I therefore keep it in a field, mDeepLinkOrigin, and save it next to the item inside the same non-blank check. A null origin is fine: putString accepts null and getString gives null back, which is what the fragment factory gets from an intent without that extra. The in-app callers start the screen through createIntent with just a context and a feed, so a null origin is probably their normal case.

To avoid a second copy of the fragment swap, I split the intent reading from the displaying. handleDeepLinkIntent pulls out the two extras and passes them to showFeedItem, which holds the blank test, the destroyed check, the fragment replacement and the error branch. onCreate calls showFeedItem directly with the saved values when there are any. The alternative of writing the saved strings back into the launch intent would also reuse the code, but it mutates an object only to pass two values along.

The order in onCreate needs care. The bundle is null on a first launch, and it can lack "feed_item" because a blank item is never written. In both situations savedFeedItem fails the isNotBlank test and control falls through to the intent branch, then to handleLaunchError if the intent is null. A blank extra still reaches the error branch of showFeedItem and still overwrites mFeedItem. A new intent that arrives after a restore replaces both fields as before.

I still replace the container content on recreation rather than trying to keep a fragment that the fragment manager may have brought back itself. The present code does the same in that situation, and creating the fragment from the item and origin now held in the fields keeps screen and fields in step. Reusing a restored fragment would be a separate improvement.

A test should launch with A, deliver B through onNewIntent with a different origin, recreate the activity, and check that the fragment is created with B and B's origin. A second should recreate after only A and expect A, and a third should pass a bundle without "feed_item" and expect the intent to decide. Whether onNewIntent is ever delivered depends on the launch mode in the manifest or on intent flags, which still has to be checked. The file header and the mFeedItem comment also need to describe the restored path.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed item, passed as a JSON string in the "feed_item" extra, on a swipe-to-dismiss
- * screen. onCreate and onNewIntent both hand the intent to handleDeepLinkIntent, which either
- * swaps a FilteredFeedsFragment into root_container or shows a not-found toast and finishes. Up
- * and back both end in close for the slide-down exit.
+ * screen. onCreate and onNewIntent hand the intent to handleDeepLinkIntent, except that onCreate
+ * prefers the item in saved state when there is one. Either way showFeedItem swaps a
+ * FilteredFeedsFragment into root_container or shows a not-found toast and finishes. Up and back
+ * both end in close for the slide-down exit.
  */
 package com.weldatra.advodroid.deeplinking;
 
@@ -32,9 +33,14 @@
 
     private BaseViewModel mViewBinder;
     /**
-     * JSON of the shown item; it is written to saved state only when not blank.
+     * JSON of the shown item; it is written to saved state only when not blank, and onCreate
+     * shows it again from there.
      */
     private String mFeedItem;
+    /**
+     * Origin that came with the shown item, or null if there was none; saved along with the item.
+     */
+    private String mDeepLinkOrigin;
 
     // Create and return an intent to a single feed item
     public static Intent createIntent(Context context, Feed feedItem) {
@@ -61,7 +67,15 @@
 
         Intent intent = getIntent();
 
-        if (intent != null) {
+        String savedFeedItem = null;
+        if (savedInstanceState != null) {
+            savedFeedItem = savedInstanceState.getString("feed_item");
+        }
+
+        // The saved item goes first: onNewIntent may have replaced the one in the launch intent.
+        if (StringUtils.isNotBlank(savedFeedItem)) {
+            showFeedItem(savedFeedItem, savedInstanceState.getString("deep_link_origin"));
+        } else if (intent != null) {
             handleDeepLinkIntent(intent);
         } else {
             handleLaunchError();
@@ -97,16 +111,23 @@
 
         if (StringUtils.isNotBlank(mFeedItem)) {
             outState.putString("feed_item", mFeedItem);
+            outState.putString("deep_link_origin", mDeepLinkOrigin);
         }
 
         super.onSaveInstanceState(outState);
     }
 
     private void handleDeepLinkIntent(Intent intent) {
+        showFeedItem(intent.getStringExtra("feed_item"), intent.getStringExtra("deep_link_origin"));
+    }
 
-        // The extra is assigned to mFeedItem before the test, so a blank value also overwrites any
+    private void showFeedItem(String feedItem, String deepLinkOrigin) {
+
+        mDeepLinkOrigin = deepLinkOrigin;
+
+        // The item is assigned to mFeedItem before the test, so a blank value also overwrites any
         // earlier item.
-        if (StringUtils.isNotBlank(mFeedItem = intent.getStringExtra("feed_item"))) {
+        if (StringUtils.isNotBlank(mFeedItem = feedItem)) {
 
             // A late onNewIntent on a destroyed activity skips the fragment swap instead of
             // committing to a dead fragment manager.
@@ -117,7 +138,7 @@
                 getSupportFragmentManager()
                         .beginTransaction()
                         .replace(R.id.root_container,
-                                FilteredFeedsFragment.createDeepLinkFragment(mFeedItem, intent.getStringExtra("deep_link_origin")))
+                                FilteredFeedsFragment.createDeepLinkFragment(mFeedItem, mDeepLinkOrigin))
                         .commitAllowingStateLoss();
             }
         } else {
